The partial-refund screen posts an irreversible refund without ever showing the user what will be paid out for the current selection. When an amount recalculation fails or comes back without an amount, the screen keeps showing the figure from an earlier selection, or just a bare "¥". Tapping apply while a calculation is still running also goes straight through. Before anything is submitted, the user should see the amount that belongs to exactly the items now selected, and confirm it. If that amount is still loading or could not be obtained, the screen should say so rather than submit blindly.

Today every change in item selection ends up in getAmount. It hides the box-fee hint, increments mAmountRequestSeq, and either writes "¥0" for an empty positive-count list or sends the amount request. The onSuccess handler drops stale replies by comparing requestSeq with mAmountRequestSeq. It then formats refundMoney into mAmount: a fraction like "12.5" gets a small-type tail, "12.0" is cut to "12", and a point-less string is appended as it is. The sequence counter means only the newest reply is ever shown.

There are three gaps. First, the amount callback has no onFailure override. When the request for the newest selection fails, the counter protects nothing, because no reply arrives at all, and mAmount still shows whatever the previous selection produced. Second, a newest reply that lacks refundMoneyVo is silently dropped, with the same effect. The parse failure path logs the exception and leaves the view at the bare "¥" written just before the try. Third, apply never looks at the amount. It checks the selection, the positive counts and the reason, and then calls doApply directly, or from the typed-reason dialog.

Take a concrete case. The user selects items whose reply is refundMoney 12.5, and mAmount reads "¥12.5". They then add another item, and that amount request fails. The default failure handling probably shows an error toast, but mAmount still reads "¥12.5". If they pick a reason and tap apply, the refund for the larger selection is posted without any figure that matches it ever having been shown. The same happens if they tap apply in the short window before a successful reply lands.

What I want is a small piece of state that says whether the amount for the current selection is known. I keep the exact text that was written into mAmount for the latest request as mConfirmedAmountText, plus a flag mAmountFailed. getAmount clears both right after incrementing the counter, so any new selection starts as unknown. This happens before the empty check, so an empty selection also leaves the text null. That is harmless, because apply refuses an empty selection before it ever reads the amount.

In onSuccess I split the existing guard in two. Finishing or a stale sequence still return quietly, because a newer request owns the screen. A newest reply without refundMoneyVo now goes to a helper, markAmountFailed. It sets the flag, nulls the confirmed text, and replaces the view with "¥--", so a figure that may belong to another selection is no longer left on screen. The catch around the number parsing calls the same helper, and I reword its comment, which currently says the view keeps just the '¥'. After the formatting branches, if the flag is still false, I store mAmount.getText().toString() as the confirmed text. The flag was reset when this request started, and no newer request has started since, because the sequence check passed, so the flag reflects only this reply.

I add an onFailure override to the amount callback, shaped like the one in doApply. It calls super.onFailure first, so whatever error display exists today keeps working. Then, only for the newest request on a live screen, it calls markAmountFailed. A failure of an older request is ignored, just as its success would be.

In apply the amount becomes the last check, after the reason check, and its Javadoc is updated to list it. If no confirmed text exists and the last calculation failed, apply shows "退款金额获取失败，正在重新计算" and calls getAmount again. At that point mSelectedFoodList is known to be non-empty, and has at least one positive count, because the earlier checks passed. If nothing failed, the request is still pending, so apply shows "退款金额计算中，请稍候" and returns. The user can simply tap again once the figure appears. Either way nothing is posted, and the Javadoc wording changes from "stops before any request" to "stops before the refund is posted", since a retry does send an amount request.

When the amount is known, apply captures it in a final local and passes it on, together with the detail list and the reason, to a new confirmApply. The plain-reason branch calls it directly. The typed-reason dialog calls it from its positive button after its own empty check, so the typed text is what the confirmation shows. confirmApply builds an AlertDialog with the title "确认退款" and a message made of three lines: the number of refunded items as refundDetails.size() followed by "种", the amount text, and the reason. Only its positive button calls doApply. The cancel button does nothing, so the user can go back and change the selection.

I capture the amount in apply rather than rereading the field inside the confirmation. While the dialogs are up the user cannot change the selection. The string shown is therefore exactly the one that was valid when apply passed its checks, and it travels with the details it describes. I count kinds of items rather than summing selectedCount, because the detail list is what is posted and its size is certain, while the numeric type of selectedCount is something I would still have to check before adding it up.

I considered disabling mApply while an amount request is in flight. That would leave the button dead after a failure, with no obvious way for the user to retry, and it scatters enable and disable calls across every return path of getAmount and both callbacks. Letting apply explain the state, and retry on a failure, keeps the button usable and puts the decision in one place. I also leave the "¥0" path as it is, since apply already refuses that case with "退款商品不能为空！".

Nothing about the server protocol changes. The amount and apply requests carry the same orderViewId, detailParamList and reason keys, and launch, onCreate and the broadcast on success are untouched. The class header comment gets reworded to mention the known-amount check and the confirmation step, so that it stays true.

For a second example, take a reply with refundMoney 12.0. Today the view shows "¥12" and apply posts at once. With the new lines the view still shows "¥12", mConfirmedAmountText becomes "¥12", and tapping apply with the reason chosen shows a dialog reading 退款商品 with the kind count, 退款金额：¥12, and the reason. doApply runs only after confirmation. For "12.5" the stored text is "¥12.5", because getText().toString() drops the span but keeps the digits.

A test should cover several cases. A failed newest request must turn the view into "¥--" and make apply retry instead of posting. A failed older request, superseded by a newer one, must leave the newer result alone. A success must store the formatted text, and a parse failure must not store it. Tapping apply while a request is pending must show the waiting toast and send nothing. Finally, both the plain-reason and the typed-reason paths must reach doApply only through the confirmation dialog, with the typed text and the captured amount in its message.

@@ -3,9 +3,10 @@
  * and starts this activity only when the reply carries a partRefundPreVo, passing that object and
  * the id as extras. onCreate reads the extras back, binds the item and reason lists, and installs
  * the listeners. Each change in item selection rebuilds the refund detail list and requests the
- * refund amount, and a sequence counter keeps only the newest reply. Applying checks the items and
- * the reason, can ask for a typed reason, then posts the refund and, on success, broadcasts the
- * order change and closes.
+ * refund amount, and a sequence counter keeps only the newest reply. Applying checks the items, the
+ * reason and that the amount for the current selection is known, can ask for a typed reason, asks
+ * the user to confirm the amount, then posts the refund and, on success, broadcasts the order
+ * change and closes.
  */
 package com.sankuai.wme.order.today.partrefund;
 
@@ -91,6 +92,17 @@
      * Increased on every amount recalculation. Only the reply to the latest one is shown.
      */
     private int mAmountRequestSeq;
+    /**
+     * Amount text written for the latest recalculation, such as "¥12.5", kept only once that reply
+     * has been fully applied. It is null while a request is pending and after a failed one; apply
+     * refuses to submit without it.
+     */
+    private String mConfirmedAmountText;
+    /**
+     * True when the latest amount request failed or gave no usable amount, so apply starts a new
+     * calculation instead of waiting.
+     */
+    private boolean mAmountFailed;
 
     private NoScrollListView mPartRefundListView;
     private TextView mRefundBoxFee;
@@ -296,6 +308,9 @@
         // The counter goes up before the empty check. A reply still in flight for an older,
         // non-empty selection is then discarded and cannot overwrite the ¥0 set below.
         final int requestSeq = ++mAmountRequestSeq;
+        // Any new selection starts with an unknown amount until its own reply is applied.
+        mConfirmedAmountText = null;
+        mAmountFailed = false;
         if (CollectionUtils2.isEmpty(params)) {
             mAmount.setText("¥0");
             return;
@@ -310,13 +325,16 @@
                     return;
                 }
 
-                // Drops the reply if the screen is finishing, if a newer request was issued since
-                // (requestSeq no longer equals mAmountRequestSeq), or if refundMoneyVo is missing.
-                if (isFinishing()
-                        || requestSeq != mAmountRequestSeq
-                        || response == null
+                // Drops the reply if the screen is finishing or if a newer request was issued since
+                // (requestSeq no longer equals mAmountRequestSeq). A latest reply without
+                // refundMoneyVo leaves the amount unknown.
+                if (isFinishing() || requestSeq != mAmountRequestSeq) {
+                    return;
+                }
+                if (response == null
                         || response.data == null
                         || response.data.refundMoneyVo == null) {
+                    markAmountFailed();
                     return;
                 }
 
@@ -344,13 +362,29 @@
                             mAmount.append(money.substring(0, pointPosition));
                         }
                     } catch (Exception e) {
-                        // If parsing fails, the error is only logged and the view keeps just the
-                        // '¥' set above.
+                        // If parsing fails, the error is logged and the amount counts as unknown,
+                        // so the view shows "¥--" instead of the bare '¥' set above.
                         LogUtils.e(e.getMessage());
+                        markAmountFailed();
                     }
                 } else {
                     mAmount.append(money);     // 整数价格
                 }
+                // Only a fully written amount is kept for the confirmation shown by apply.
+                if (!mAmountFailed) {
+                    mConfirmedAmountText = mAmount.getText().toString();
+                }
+            }
+
+            @Override
+            public final void onFailure(@NonNull ResponseError<PartRefundAmountResponse> error) {
+                super.onFailure(error);
+                // A failed latest request must not leave the amount of an earlier selection on
+                // screen.
+                if (isFinishing() || requestSeq != mAmountRequestSeq) {
+                    return;
+                }
+                markAmountFailed();
             }
 
         };
@@ -365,8 +399,19 @@
     }
 
     /**
-     * Checks run in order: a non-empty selection, at least one item with a positive count, then a
-     * chosen reason. Each failure shows a toast and stops before any request.
+     * Marks the latest amount as unavailable: the view shows "¥--" instead of a figure that may
+     * belong to an earlier selection, and apply will ask for a new calculation.
+     */
+    private void markAmountFailed() {
+        mAmountFailed = true;
+        mConfirmedAmountText = null;
+        mAmount.setText("¥--");
+    }
+
+    /**
+     * Checks run in order: a non-empty selection, at least one item with a positive count, a
+     * chosen reason, then a known amount for the current selection. Each failure shows a toast and
+     * stops before the refund is posted; a failed amount also starts a new calculation.
      */
     private void apply() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38d4c2abde12411236a4c73a9f409da4", 4611686018427387904L)) {
@@ -399,6 +444,19 @@
             ToastUtils2.show((Context) this, "退款原因不能为空！");
             return;
         }
+
+        // The refund is only offered once the amount for this exact selection is known. A pending
+        // calculation is waited for; a failed one is started again.
+        if (TextUtils.isEmpty(mConfirmedAmountText)) {
+            if (mAmountFailed) {
+                ToastUtils2.show((Context) this, "退款金额获取失败，正在重新计算");
+                getAmount();
+            } else {
+                ToastUtils2.show((Context) this, "退款金额计算中，请稍候");
+            }
+            return;
+        }
+        final String amountText = mConfirmedAmountText;
 
         // contains matches any reason whose text includes '其他选项', including the entry launch
         // appended. For such a reason the typed text is sent in its place.
@@ -427,13 +485,32 @@
                                 ToastUtils2.show((Context) PartRefundActivity.this, "退款原因不能为空");
                                 return;
                             }
-                            doApply(refundDetails, reason);
+                            confirmApply(refundDetails, reason, amountText);
                         }
                     }).setNegativeButton(getString(R.string.cancel), null).create().show();
         } else {
-            // Any other chosen reason is sent unchanged.
-            doApply(refundDetails, reason);
-        }
+            // Any other chosen reason is sent unchanged once the user confirms.
+            confirmApply(refundDetails, reason, amountText);
+        }
+    }
+
+    /**
+     * Shows the number of refunded items, the amount captured by apply and the reason, and posts
+     * the refund only after the user confirms. Cancelling leaves the screen as it is.
+     */
+    private void confirmApply(final List<RefundFoodDetailParam> details, final String reason, String amountText) {
+        String message = "退款商品：" + details.size() + "种\n"
+                + "退款金额：" + amountText + "\n"
+                + "退款原因：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        doApply(details, reason);
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).create().show();
     }
 
     /**
